The station header can only be opened in a passive state: the user sees the station and has to press play. Entry points that already mean "play this station", such as a shortcut or a deep link, cannot ask the header to start playback by itself once the station data has loaded. Callers should be able to request that start when creating the header. The start should happen once, respect the existing ad setting and any pending playlist, and not repeat after rotation or re-creation. Existing callers that do not ask for it keep today's behaviour.

Today `newInstance` packs two values into the arguments bundle: the ad flag under "BUNDLE_KEY_IS_AD_ALLOWED" and the playable identifier. `parseArguments` reads the ad flag back into `isAdAllowed`, defaulting to true. Playback starts only through `startPlayback` or `playMediaIdentifier`, which the play button presumably calls when tapped. Nothing in the construction path can say "start this station as soon as you can". A caller that wants that effect would have to hold on to the fragment, wait for the playable to arrive and then call `startPlayback` itself. That is awkward, because the data arrives asynchronously through `setPlayable`.

The natural place for the request is the arguments bundle, next to the two values already there. Arguments survive process death and re-creation, and `parseArguments` is already the single place that turns them into fields. I add a third key, read in `parseArguments` into a pending flag that defaults to false. The existing two-argument `newInstance` keeps its signature and delegates to a new three-argument overload with `false`. The current caller therefore compiles and behaves exactly as before, because the bundle it builds simply carries the new key as false.

The harder question is when to act on the request. `setPlayable` already marks the moment the header becomes usable. It returns early while `isActive` is set or before `getView()` exists. Past that early return, it sets `mPlayButton.mediaIdentifier` and `listener` and calls `updateViewState()`. The end of `setPlayable` is therefore the first point where both the playable and a bound view are known to be present. I trigger the pending start there, after `updateViewState()`. If `setPlayable` returns early, the request simply waits. `onViewCreated` re-applies a kept playable through `setPlayable`, so a request that arrived before the view existed is picked up then.

I considered starting from `onViewCreated` directly. At that point the playable may still be null, and `startPlayback` dereferences `playable` without a check. I also considered starting from `parseArguments`, which is far too early for the same reason. Hanging it off `setPlayable` avoids both problems without any extra state.

The start goes through `startPlayback`, not `PlaybackUtils.playPlayable` directly. `startPlayback` calls `playMediaIdentifier`, which keeps every existing rule. A pending playlist on `mediaRepository` with a title still wins and is cleared after use. Otherwise the single station plays with the parsed `isAdAllowed`, and a false result from `playPlayable` resets the button. The automatic start honours the ad setting and the playlist handoff exactly as a tap would.

`playMediaIdentifier` returns silently when `getActivity()` is null. If I cleared the request first and then hit that return, the request would be lost with nothing played. The helper therefore checks `getActivity()` before doing anything. Without an activity the request stays pending for a later `setPlayable`. With an activity, it clears the request first and only then calls `startPlayback`. Clearing first matters in case starting playback leads back into `setPlayable` synchronously. Because the flag is already false, that would not start a second time.

"Once" has to hold across re-creation too, not only within one instance. After a rotation the framework restores the fragment with the same arguments. If the bundle still said true, `parseArguments` would probably set the flag again and the station would restart on every configuration change. When the request is consumed, I write false back into the bundle returned by `getArguments()`. That bundle object is the one the framework keeps with the fragment. Changing a value inside it is allowed at any time, unlike calling `setArguments` again. A fragment re-created before the playable ever arrived still carries true and still performs the start, which is the right outcome.

A second case is the station already playing when the header opens, for example when the user navigates to the station they are listening to. Starting it again would at best be redundant and might interrupt the stream. `updatePlaybackState` already compares the playing item's identifier with `playable.getMediaIdentifier()` and calls `mPlayButton.setState` only on a match. In that branch I also consume the pending request when the state is STATE_PLAYING, STATE_BUFFERING or STATE_CONNECTING. Those constants come from `PlaybackStateCompat`, which is already imported. Paused, stopped or error states leave the request pending, because the user asked for playback and the station is not delivering it. A small static helper keeps that state test readable.

There is an ordering caveat. The playback state may arrive only after `setPlayable` has already started the station. In that case the check in `updatePlaybackState` finds the request consumed and does nothing, which is harmless. If `updateViewState()` pushes the current state through `updatePlaybackState` synchronously, which is probably how it works, the already-playing case is caught before the start is attempted. The check sits after `updateViewState()` in `setPlayable` for exactly that reason.

A failed start is not retried. If `playPlayable` returns false, `resetPlayButton` runs as it does today and the request is already consumed. Retrying automatically on every later `setPlayable` could loop on a station that cannot be played. The user still has the button.

`onDestroyView` still clears `pendingPlayables` and `pendingTitle` on the repository. A request that outlives a view does not depend on those fields. It only decides whether to call `startPlayback`, and `playMediaIdentifier` then looks at whatever the repository holds at that moment.

Two examples. With `newInstance(id, true)`, the bundle holds the ad flag true, the identifier, and the auto-play key false. `parseArguments` leaves the pending flag false, and `setPlayable` renders the header and calls `updateViewState()` exactly as now, with nothing started. With `newInstance(id, false, true)` and no pending playlist, the first `setPlayable` with a view and an activity renders the header and calls `updateViewState()`. It then clears the flag, writes false into the arguments and calls `startPlayback`, which reaches `PlaybackUtils.playPlayable` with `isAdAllowed` false. After a rotation, `parseArguments` reads false and the re-created header only renders.

Tests should cover several cases. The two-argument factory leaves the request off. The three-argument factory with true starts playback exactly once after the first `setPlayable` that has a view. No start happens while `isActive` is set or the view is missing, and the start happens on the later call. The arguments hold false after the start. A playing, buffering or connecting state for this station's identifier consumes the request without a start, while a paused state does not. A pending playlist on the repository is played in place of the single station.

The new key is local to this fragment. No stored format or server contract changes, and the existing keys and their defaults are untouched.

@@ -53,6 +53,11 @@
 {
     public static final String TAG = StationDetailHeaderFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the one-shot request to start playback as soon as the station is shown.
+     */
+    private static final String BUNDLE_KEY_AUTO_PLAY = "BUNDLE_KEY_AUTO_PLAY";
+
     @BindView( R.id.detail_header_play )
     public PlayPauseButton mPlayButton;
 
@@ -65,14 +70,34 @@
     public boolean isAdAllowed;
 
     /**
-     * Both values travel in the arguments bundle under the keys parseArguments reads, so they are
-     * available again when the framework re-creates the fragment.
+     * True while a start-playback request from the arguments has not been carried out yet. It is
+     * consumed once, either by starting playback or because this station is already playing, and
+     * the consumed state is written back into the arguments so a re-created fragment does not
+     * start the station a second time.
+     */
+    public boolean isAutoPlayPending;
+
+    /**
+     * Creates the header without starting playback by itself; the user starts the station with
+     * the play button.
      */
     public static StationDetailHeaderFragment newInstance( @NonNull PlayableIdentifier playableIdentifier, boolean isAdAllowed )
+    {
+        return newInstance( playableIdentifier, isAdAllowed, false );
+    }
+
+    /**
+     * All three values travel in the arguments bundle under the keys parseArguments reads, so they
+     * are available again when the framework re-creates the fragment. When autoPlay is true the
+     * station starts once its data is shown, through the same path as the play button, so the ad
+     * flag and a pending playlist are honoured.
+     */
+    public static StationDetailHeaderFragment newInstance( @NonNull PlayableIdentifier playableIdentifier, boolean isAdAllowed, boolean autoPlay )
     {
         Bundle args = new Bundle();
         args.putBoolean( "BUNDLE_KEY_IS_AD_ALLOWED", isAdAllowed );
         args.putParcelable( "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier );
+        args.putBoolean( BUNDLE_KEY_AUTO_PLAY, autoPlay );
 
         StationDetailHeaderFragment fragment = new StationDetailHeaderFragment();
         fragment.setArguments( args );
@@ -111,6 +136,7 @@
         if ( arguments != null )
         {
             isAdAllowed = arguments.getBoolean( "BUNDLE_KEY_IS_AD_ALLOWED", true );
+            isAutoPlayPending = arguments.getBoolean( BUNDLE_KEY_AUTO_PLAY, false );
         }
     }
 
@@ -230,6 +256,10 @@
 
         // Check the player state.
         updateViewState();
+
+        // A requested automatic start waits until both the playable and the view are there; the
+        // player state above may already have consumed it if this station is playing.
+        startPendingAutoPlay();
     }
 
     @Override
@@ -266,10 +296,17 @@
     {
         MediaIdentifier mediaIdentifier = PlaybackStateCompatExt.getMediaIdentifier( playbackState );
         // The button shows the playback state only when the playing item's identifier equals this
-        // station's; any other item, or no playable yet, resets it.
+        // station's; any other item, or no playable yet, resets it. A matching item that is already
+        // playing or on its way also settles a pending automatic start.
         if ( playable != null && playable.getMediaIdentifier().equals( mediaIdentifier ) )
         {
-            mPlayButton.setState( playbackState.getState() );
+            int state = playbackState.getState();
+            mPlayButton.setState( state );
+
+            if ( isAutoPlayPending && isStartedState( state ) )
+            {
+                consumeAutoPlay();
+            }
         }
         else
         {
@@ -290,4 +327,39 @@
         // single station.
         playMediaIdentifier( playable.getMediaIdentifier() );
     }
+
+    /**
+     * Starts the station once when an automatic start was requested. Without an activity the
+     * request stays pending for a later call, because playMediaIdentifier would do nothing. The
+     * request is consumed before starting, so a failed start is not retried and a nested
+     * setPlayable does not start the station twice.
+     */
+    private void startPendingAutoPlay()
+    {
+        if ( !isAutoPlayPending || playable == null || getActivity() == null ) return;
+
+        consumeAutoPlay();
+        startPlayback();
+    }
+
+    /**
+     * Marks the automatic start as done, also in the arguments so it survives re-creation.
+     */
+    private void consumeAutoPlay()
+    {
+        isAutoPlayPending = false;
+
+        Bundle arguments = getArguments();
+        if ( arguments != null )
+        {
+            arguments.putBoolean( BUNDLE_KEY_AUTO_PLAY, false );
+        }
+    }
+
+    private static boolean isStartedState( int state )
+    {
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
+    }
 }
